When a widget is removed, the check for whether any widget kind remains reads five flags one by one. It also repeats the preferences-file lookup that saveBoolean does. Both should live in one place, so the list of widget keys and the file they are stored in cannot drift apart.

In onDisabled, the provider clears its own flag through saveBoolean. It then opens the package-named private SharedPreferences file a second time, with a getSharedPreferences call written out exactly as saveBoolean writes it. Next it reads "Widget1" through "Widget5" into five locals and joins them in a five-way negated condition. The only question that code answers is whether any widget kind is still enabled. The long spelling makes it easy to add a sixth widget to one spot and forget the other. It also lets the file lookup change in saveBoolean but not in onDisabled. The comment above the read exists to assure the reader that both places open the same file, so the key just cleared already reads false.

I want one private accessor for the preferences file, used by saveBoolean and by the check, and one helper that answers whether any widget is enabled. The keys follow a plain "Widget" plus a number pattern from 1 to 5, so a loop over that range states the rule once. It also returns on the first flag that is set. I keep saveBoolean public and unchanged in signature, and I do not touch `flag` or `updating`, since the five subclasses probably rely on them. Both helpers stay private, because nothing outside needs them.

Behaviour has to stay identical. The default for a missing key is still false, and saveBoolean still uses commit, so the freshly cleared key reads false when the check runs right after it. The comment about commit stays true. The stopService path, the isServiceRunning check and the explanatory comment on when the service stops stay where they are. A test should place several widget kinds and remove them one at a time. It should pin down that the service stops only after the last one goes.

Take Widget1 false and Widget3 true. Today widget3 makes the condition false, so the service keeps running. With the loop, the helper returns true at n = 3, the negation is false, and the service keeps running as before. With all five keys false, both versions enter the block and stop the service if it is running.

@@ -34,18 +34,9 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         saveBoolean(context, flag, false);
-        // Opens the same private preferences file, named after the package, that saveBoolean
-        // writes, so the key just cleared already reads false.
-        SharedPreferences pref = context.getSharedPreferences(context.getApplicationContext().getPackageName(),Context.MODE_PRIVATE);
-        boolean widget1 = pref.getBoolean("Widget1",false);
-        boolean widget2 = pref.getBoolean("Widget2",false);
-        boolean widget3 = pref.getBoolean("Widget3",false);
-        boolean widget4 = pref.getBoolean("Widget4",false);
-        boolean widget5 = pref.getBoolean("Widget5",false);
-        
         // The service stops only when no widget kind remains; for example, Widget1 false but
         // Widget3 true keeps it running.
-        if(!widget1 && !widget2 && !widget3 && !widget4 && !widget5){
+        if(!isAnyWidgetEnabled(context)){
             Intent i = new Intent(context.getApplicationContext(),ClockService.class);
             if(isServiceRunning(context)){
                 context.getApplicationContext().stopService(i);
@@ -99,8 +90,24 @@
         return false;
     }
     
+    // The private preferences file, named after the package, that holds the widget flags.
+    private SharedPreferences getPreferences(Context c) {
+        return c.getSharedPreferences(c.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+    }
+    
+    // True while any of the "Widget1".."Widget5" flags is still set.
+    private boolean isAnyWidgetEnabled(Context c) {
+        SharedPreferences pref = getPreferences(c);
+        for (int n = 1; n <= 5; n++) {
+            if (pref.getBoolean("Widget" + n, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void saveBoolean(Context c,String key,boolean value) {
-        SharedPreferences sp = c.getSharedPreferences(c.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(c);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
         // commit writes synchronously, so the read that follows in onDisabled sees the new value.
